The Share button on the promotion detail screen only ever opens the Facebook share flow. A user who wants to send a promotion through chat, email or any other installed app has no way to do it from here, and a user without a Facebook setup can't share at all. Tapping Share should offer a choice: the existing Facebook share, which still earns points as it does today, or sending the promotion's title and its link to any app that accepts plain text. Labels should follow the current language, Thai or English.

Today the click handler sends the share button straight to shareFacebook. That method builds an intent for utilFacebookActivity with the title, the description, the first image, a link made from GlobalUtils.share_link plus the action and the promotion id, and type 2. It starts that screen with request code 147, and onActivityResult turns a RESULT_OK on 147 into shareComplete, which reports the share to the server and may show the points dialog. Facebook is the only route out of the screen, even though the link it builds is just text that any messaging app could carry.

What I want is a short menu when Share is tapped. The first item keeps the current Facebook flow exactly as it is. The second hands a plain-text message to the system chooser, so the user can pick any app that accepts text. The file already has a menu-on-tap pattern in initMap: an AlertDialog.Builder with setItems and a switch on the item index. I reuse that shape so the share menu looks and behaves like the marker menu the user already knows.

The share link is built inline inside shareFacebook today. The second route needs the same link, and if I copied the string the two routes could drift apart when someone edits one of them. I move the link into a small private method that both routes call. For the Facebook path, the value put under the "url" extra stays character for character what it is now. For promotion_id "P1" it is still GlobalUtils.share_link followed by "?action=promotiondetail&object_id=P1". The server and the Facebook screen see no difference.

For the plain-text route I use Intent.ACTION_SEND with type text/plain. The title, in the current language, goes under EXTRA_SUBJECT. The body under EXTRA_TEXT is the title, a newline, then the link. I wrap it in Intent.createChooser and title the chooser with the same bilingual "Share" label as the menu. The chooser matters for two reasons. It always shows a picker instead of silently using a default app. And if no app accepts text, the system shows its own empty chooser instead of throwing, as a bare startActivity might. Intent, AlertDialog and DialogInterface are already imported, so no new imports are needed.

I leave the description out of the plain-text message. Descriptions can be long, and many target apps show only a preview. The title plus the link is enough for the recipient to open the promotion page, which shows the full details. The Facebook route keeps passing title, description and image as before, since that screen is built around them.

Titles need care. setPage appends "" to the titles so that null shows as "null", but I don't want that text inside a message to someone else. So I take GlobalUtils.getText of the two titles and only prefix it when it is non-null and has a non-whitespace character. I only set the subject when the title is non-null. With title_en "Coffee" in English the body is "Coffee" on one line and the link on the next. With a blank or null title the body is just the link.

Points are the main question. Only the Facebook path reports a share through shareComplete, and that has to stay true. The generic chooser gives no reliable signal that anything was actually sent: most apps return without a result, and a cancelled chooser looks the same as a completed share. Reporting those as finished would award points for shares that may never have happened. So the plain-text route uses startActivity, not startActivityForResult, and never produces request code 147. onActivityResult keeps handling 147 and 196 exactly as it does now. I only tighten its comment to say that 147 is the Facebook share.

A null promotion needs a check. Before the intent extra or the server fetch supplies one, mPromotion is null, and shareFacebook already does nothing in that case. The menu follows suit: if mPromotion is null it doesn't open at all, so the user isn't offered choices that then do nothing. The plain-text method checks again on its own, because the promotion is read at the moment the item is tapped. The link method reads mPromotion.promotion_id and is only called from places that have already checked.

I considered other designs. One was a second button in the layout. That would mean a layout change, and it would crowd a bar that already holds back, favorite, share and redeem. Another was to try Facebook first and fall back to the chooser when it fails. The Facebook flow lives in another activity and has no clean failure signal back to this one. And a user who has Facebook may still prefer another app. An explicit two-item menu is simpler and honest about the choice.

The language handling follows the file. Labels go through GlobalUtils.getText with an English and a Thai string, as the header title and the "Not enough points" message do, so they switch with GlobalUtils.lang like the rest of the screen. I leave the button's own text alone. initView sets it to "Share" only in English, and the layout's default covers Thai.

Callers are unaffected. ListPromotionFragment and MainFragment only start this activity with an intent, and the extras it reads, "object" and "object_id", don't change. No public name changes. The comments need updating: the file header gets a sentence about the two share routes, shareFacebook's doc notes that it is the Facebook item and the only route that reports to the server, and the onClick doc says that share now goes through a menu.

A test should pin down four things. Tapping Share with a loaded promotion opens a two-item menu. Item 0 produces the same utilFacebookActivity intent as before, with the same url extra and request code 147. Item 1 produces an ACTION_SEND chooser whose text is the title, a newline and the link, or only the link when the title is blank. No share-complete call is made for item 1, and with a null promotion tapping Share opens nothing.

@@ -5,7 +5,8 @@
  * renders the page again. Redemption is a chain: a click can first refresh the user's points, then
  * opens a confirmation screen with request code 196, and onActivityResult calls redeem, which
  * opens the coupon screen. The user profile, favorites and branch lists are read from and written
- * to static fields of GlobalUtils.
+ * to static fields of GlobalUtils. The share button offers a menu: Facebook, which reports the
+ * share to the server, or any app that accepts plain text.
  */
 package activity;
 
@@ -806,7 +807,8 @@
 	/**
 	 * Passes the title, the description, the first image url (or "" when there are none), a share
 	 * link carrying the promotion id, and type 2. Request code 147 ties the result to
-	 * shareComplete.
+	 * shareComplete. This is the Facebook item of the share menu and the only share route that
+	 * reports to the server.
 	 */
 	private void shareFacebook() {
 		if (mPromotion != null) {
@@ -823,9 +825,7 @@
 			else
 				i.putExtra("img", "");
 
-			i.putExtra("url", GlobalUtils.share_link + "?action="
-					+ "promotiondetail" + "&object_id="
-					+ mPromotion.promotion_id);
+			i.putExtra("url", getShareLink());
 			i.putExtra("type", 2);
 
 			startActivityForResult(i, 147);
@@ -834,7 +834,71 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK. Code 147 reports a finished share; code 196 is the redeem
+	 * Link that opens this promotion's detail page, carrying the promotion id. Callers check
+	 * mPromotion first.
+	 */
+	private String getShareLink() {
+		return GlobalUtils.share_link + "?action=" + "promotiondetail"
+				+ "&object_id=" + mPromotion.promotion_id;
+	}
+
+	/**
+	 * Lets the user pick where to share: item 0 goes through Facebook as before, item 1 hands the
+	 * title and link to any app that accepts plain text. Nothing opens before the promotion has
+	 * loaded.
+	 */
+	private void showShareMenu() {
+		if (mPromotion == null)
+			return;
+
+		final CharSequence[] items = new CharSequence[] {
+				GlobalUtils.getText("Share on Facebook", "แชร์ผ่าน Facebook"),
+				GlobalUtils.getText("Share via other apps", "แชร์ผ่านแอปอื่น") };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(GlobalUtils.getText("Share", "แชร์"));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				switch (item) {
+				case 0:
+					shareFacebook();
+					break;
+				case 1:
+					shareOther();
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the title and the share link as plain text through the system chooser. A null or
+	 * blank title leaves only the link. The result is not tracked, so this share is not reported
+	 * to the server.
+	 */
+	private void shareOther() {
+		if (mPromotion == null)
+			return;
+
+		String title = GlobalUtils.getText(mPromotion.title_en,
+				mPromotion.title_th);
+		String text = getShareLink();
+		if (title != null && title.trim().length() > 0)
+			text = title + "\n" + text;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (title != null)
+			i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i,
+				GlobalUtils.getText("Share", "แชร์")));
+	}
+
+	/**
+	 * Acts only on RESULT_OK. Code 147 reports a finished Facebook share; code 196 is the redeem
 	 * confirmation, which proceeds when its state extra is at least KCDialogRedeem.click_enter,
 	 * and a missing state counts as 0.
 	 */
@@ -1253,7 +1317,7 @@
 	}
 
 	/**
-	 * Dispatches by view id to back, share, favorite and redeem.
+	 * Dispatches by view id to back, the share menu, favorite and redeem.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1262,7 +1326,7 @@
 			finish();
 			break;
 		case R.id.btnShare:
-			shareFacebook();
+			showShareMenu();
 			break;
 		case R.id.btnFav:
 			setFav();
